A user carries latitude and longitude, but nothing in the model can say how far apart two users are or which users are near someone. Every screen that routes questions by location has to repeat its own distance maths and its own notion of "no location", with unset coordinates left as 0 and 0. The model itself should be able to give the distance between two users in kilometres and list the users within a given radius of someone, nearest first. Users without real coordinates should never count as nearby.

The model stores `latitude` and `longitude` as package-private primitive doubles with plain getters and setters. Because they are primitives, a user built through the no-argument constructor or read by `fromJson` from JSON that lacks them ends up at 0 and 0. That is the only trace of "no location" the class leaves. Nothing here turns the pair into anything useful. There is no distance, no test for whether coordinates are set, and no way to filter a list of users by place. `toNames` is the only list helper.

The asking fragment already guards against missing coordinates by checking `getLatitude() == 0D || getLongitude() == 0D` before routing. So location-based routing is something the program does, and each caller probably carries its own version of the check and the maths. Distance is a property of two users' stored coordinates. It belongs next to those fields rather than in each screen.

I want three pieces. First, an instance test for whether a user has coordinates at all. Second, the great-circle distance to another user in kilometres. Third, a radius check. On top of those, a static list helper beside `toNames` returns the users within a radius of a centre user, sorted nearest first. I also add a public constant for the Earth's mean radius, 6371 km, so the unit is stated in one place.

For "has coordinates" I take latitude and longitude both exactly zero as unknown. The fragment treats either one being zero as unknown. That would throw away every real user on the equator or the prime meridian. The point 0,0 itself lies in open sea, so treating only that exact pair as unset is safe. I leave the fragment's own check alone, since changing callers is not part of this.

For the distance I use the haversine formula with `Math` from the standard library. No new dependency is needed. Floating-point rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp it with `Math.min(1D, a)`. When the other user is null, or either side has no coordinates, `distanceTo` returns `Double.NaN`. I prefer that to 0 or -1. Zero would make a user without a location look as if it stood right on top of the centre. A negative sentinel would pass any `<=` radius test. Every comparison with NaN is false, so `isWithin`, written as `distanceTo(other) <= radiusKm`, is automatically false for unknown locations.

Take two examples. One user is at 59.9139, 10.7522 and another at 60.3913, 5.3221. Today the model can only hand back the four numbers. With the new method, `distanceTo` gives roughly 305 km. `isWithin(other, 350)` is true and `isWithin(other, 250)` is false. A freshly constructed user has 0 and 0, so `hasCoordinates()` is false. `distanceTo` from anyone to that user is NaN, and `isWithin` is false for any radius, even an infinite one.

The list helper skips null entries and the centre itself, compared by identity. It keeps those within the radius and sorts them with `Collections.sort` and a `Comparator` on `center.distanceTo`. The sort is a stable merge sort, so users at equal distance keep their list order. Only users with finite distances get past the filter, so the comparator never sees NaN. A null list throws NullPointerException, as `toNames` already does. A null centre yields an empty list rather than an exception. A different object that shares the centre's `userId` is not excluded, and with the same coordinates it would sit at distance 0. The comment says only that the centre is left out by identity, instead of guessing at an identity rule. The helper needs imports for `Collections` and `Comparator`.

None of this touches stored data. I add no instance field, only a static constant and methods. Gson skips static fields, so `toJson` output is unchanged. `toMap` is untouched, and the hand-written parcelable that reads and writes fields directly needs no matching change. No existing method changes behaviour. The header comment gains a sentence saying that 0 and 0 means no coordinates and that distances involving such a user are NaN.

Tests should pin down several things. A known pair of cities should come within a kilometre or so of the expected distance. Distance should be symmetric, and a user's distance to an identical copy of itself should be zero. A user at 0 and 0 gives NaN and is never within any radius. A user on the equator at longitude 30 does have coordinates. `nearby` should drop out-of-range, coordinate-less and null entries, return the rest nearest first, and keep ties in input order.

@@ -4,12 +4,16 @@
  * toMap turns it into a flat map, starting from getBaseMap and adding each field under the FIELD_
  * keys, and UserDao writes that map to the database. The Long counters and createdAt can be null.
  * rating, latitude and longitude are primitives, so they default to 0.
+ * A user whose latitude and longitude are both 0 counts as having no coordinates, and distances
+ * to or from such a user are NaN.
  */
 package ralbelor.aayla.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
     public static final String FIELD_ACKNOWLEDGE = "acknowledge";
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson serializes non-transient fields whatever their access, so these appear in toJson output
      * even without public access.
      */
@@ -92,6 +101,38 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Coordinates of exactly 0 and 0 are what a new user starts with, so they count as unknown.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0D || longitude != 0D;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and other, by the haversine formula.
+     * Returns NaN when other is null or either user has no coordinates, so any comparison with a
+     * radius is false.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1D, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True only when both users have coordinates and lie no more than radiusKm apart.
+     */
+    public boolean isWithin(User other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
     }
 
     public Long getQuestions() {
@@ -229,6 +270,30 @@
     }
 
     /**
+     * Returns the users in list within radiusKm of center, nearest first, keeping list order for
+     * equal distances. Null entries, users without coordinates and center itself (by identity) are
+     * left out; a null center yields an empty list and a null list throws NullPointerException.
+     */
+    public static List<User> nearby(List<User> list, final User center, double radiusKm) {
+        List<User> nList = new ArrayList<>();
+        if (center == null) {
+            return nList;
+        }
+        for (User user : list) {
+            if (user != null && user != center && center.isWithin(user, radiusKm)) {
+                nList.add(user);
+            }
+        }
+        Collections.sort(nList, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return Double.compare(center.distanceTo(a), center.distanceTo(b));
+            }
+        });
+        return nList;
+    }
+
+    /**
      * Fields missing from the JSON keep what the no-argument constructor leaves: null for objects
      * and 0 for rating, latitude and longitude.
      */
